When adding the correlation entries to an outgoing request fails, nothing is remembered about it beyond that one transaction. If a request class can never take the entries, every new request of that class goes through the same reflective attempt and writes the same failure summary at info level, which costs time in the monitored application and floods the agent log.

After repeated failures in a row, requests of that class should be left alone for a limited time, with one info message saying so, and then tried again. Other request classes must not be affected.

Today injectIntoRequest treats each request as if it were the first of its kind. It takes the payload into hRequest, asks ReflectionAccessor whether the message is immutable, puts the entries into headers and hands them over with invokeStringMethod. If anything in there throws, the catch block takes the Throwable, so the instrumented caller is safe, and its own comment says that a summary goes out at info level and the stack trace at debug level. After that the failure is forgotten.

The only state that survives is the injected flag on the wrapper, and it is set only once invokeStringMethod has returned. After a failure it stays false, and the comment beside it says that a later call may try again. That is right for one transaction, but it says nothing about the next one. When the cause lies in the request's class, say because it lacks the method that the reflective call needs, each new request repeats an attempt that cannot work.

The call arrives from several sides: AbstractTransactionInterceptor, TransactionStallMonitor and TransactionDetectionTask all invoke injectCorrelation as a plain statement. So one unsuitable request class can probably fail both on ordinary traffic and when a transaction is looked at again. All three ignore any result, so the remedy has to live here, and the signature they use stays as it is.

The natural key for the memory is the runtime class of the request. Whether the reflective calls can work depends mostly on that class, and the wrapper is too short-lived to help. One global switch would be simpler, but it would let one bad client library turn off correlation for every other one in the same process, which is worse than the noise I want to remove.

I also decide against marking the wrapper injected after a failure. That would silence repeats for the same transaction only, leave the main cost in place, and make the flag say something untrue. A permanent block per class is no better, because not every failure comes from the class: a request may refuse the entries because of the state it is in at that moment, while the next one of the same class accepts them.

So I count failures in a row per class and pause the class once the count reaches ten. The pause lasts sixty seconds. Ten is high enough that a few requests in an awkward state are unlikely to trigger it, and a minute is short enough that correlation returns by itself. Both numbers are judgement calls, so they become named constants beside the table that holds the streaks.

Take a class for which invokeStringMethod always throws, with a thousand transactions arriving one after another within a few seconds, each calling once. Under the present lines that means a thousand reflective attempts and a thousand info summaries. With the new behaviour the first ten are attempted and summarised, the tenth also produces one message that injection is paused for 60 seconds, and the remaining 990 return before a TransactionConstants is even created.

Now take a class that fails nine times and then succeeds. The success removes its streak, so the next failure counts as the first again and nothing is paused. When a pause has run out, the streak is still there with its count at ten or above. A single further failure therefore starts a new pause at once, while a single success clears everything. Several threads may slip through together at that moment, which I accept, because only the first failure among them starts the pause and writes the message.

Not every Throwable caught here speaks against the request. The entries are gathered between the two reflective calls, and debug logging sits in the same try block. A fault there would hit any class alike, and blaming the class for it would be wrong. A local flag, usingRequest, is true only around readBooleanProperty and invokeStringMethod, and the catch block counts a failure only when it is set. The answer that a message is immutable neither adds to a streak nor clears one.

The keys need care because an agent sees classes from many class loaders. A strong map from Class would keep an undeployed application's loader alive, so I use a WeakHashMap. The value holds only a counter, a flag and a time, never the class or the Throwable, so it cannot keep its own key reachable. WeakHashMap is not thread-safe, even for reads, so every access goes through a synchronized block on the map.

That puts two short lock sections on a successful injection, one to look for a pause and one to clear the streak. Next to reflection and an outgoing HTTP call I consider that negligible. The pause message is written after the lock is released, so a slow appender does not hold up other threads. Time comes from System.nanoTime and is compared by subtraction, so a change of the wall clock neither stretches nor cuts a pause.

While a class is paused, the wrapper is not marked injected. This is deliberate: the entries really are missing, and a later call for the same transaction may still add them once the pause is over. Two comments have to follow. The one at setCorrelationInjected promises that a later call may try again, which now holds only outside a pause, and the description at the top of the source should mention that failing classes are left alone.

There is a cost I want to state openly. If one transaction with a stubborn request is examined again and again, its failures count towards the class as well, so ten of them with no success in between pause its healthy siblings too. Any successful request of that class resets the count, and the pause ends after a minute, so I judge this tolerable. It also remains to be checked that ReflectionAccessor lets failures through as exceptions; if it swallowed some of them, those would go uncounted, just as they go unreported in the catch block now.

A test should use a request class whose entries cannot be set and pin down that the tenth failure starts the pause, that the eleventh request is not touched, and that its wrapper stays unmarked. It should show that a second class is still served meanwhile, and that a success after nine failures starts the count afresh. A failure while the entries are being gathered must not count. The expiry is harder to pin without waiting a minute, so the streak takes the current time as an argument, which keeps that arithmetic separate from the clock.

@@ -6,7 +6,8 @@
  * TransactionMonitorService8 has a non-empty correlation value, the payload is present and the
  * wrapper is neither skipped nor already injected. injectIntoRequest then gathers three entries in
  * a TransactionConstants, hands them to the request and marks the wrapper injected, so later calls
- * for the same wrapper stop at the gate.
+ * for the same wrapper stop at the gate. When requests of one class keep failing, injectIntoRequest
+ * leaves that class alone for a while before it tries again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -18,6 +19,9 @@
 import com.fenvetra.ee.util.reflect.TypeNames;
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Injects correlation headers into outgoing HTTP requests.
  */
@@ -38,6 +42,25 @@
      * it is filled once in the static initializer.
      */
     private static final String[] stringTable;
+
+    /**
+     * Number of failures in a row after which a request class is paused.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+
+    /**
+     * How long a paused request class is left alone before it is tried again.
+     */
+    private static final long PAUSE_SECONDS = 60;
+
+    private static final long PAUSE_NANOS = PAUSE_SECONDS * 1000000000L;
+
+    /**
+     * Failure streaks by request class. The keys are weak so that the agent does not keep the
+     * classes of an undeployed application alive. Every access synchronizes on the map.
+     */
+    private static final Map<Class<?>, FailureStreak> failureStreaks =
+            new WeakHashMap<Class<?>, FailureStreak>();
 
     static {
         String[] strings = new String[12];
@@ -86,10 +109,80 @@
 
     }
 
+    /**
+     * Failures in a row of one request class. It must not refer to the class itself, because that
+     * would keep the weak key of failureStreaks reachable.
+     */
+    private static final class FailureStreak {
+
+        private int failures;
+        private boolean paused;
+        private long pausedSince;
+
+        boolean isPaused(long now) {
+            return paused && now - pausedSince < PAUSE_NANOS;
+        }
+
+        /**
+         * Counts one failure and returns true if it starts a new pause.
+         */
+        boolean addFailure(long now) {
+            failures++;
+            if (failures < MAX_FAILURES_IN_A_ROW || isPaused(now)) {
+                return false;
+            }
+            paused = true;
+            pausedSince = now;
+            return true;
+        }
+    }
+
+    private static boolean isPaused(Class<?> requestClass) {
+        synchronized (failureStreaks) {
+            FailureStreak streak = failureStreaks.get(requestClass);
+            return streak != null && streak.isPaused(System.nanoTime());
+        }
+    }
+
+    private static void recordFailure(Class<?> requestClass) {
+        boolean pauseStarted;
+        synchronized (failureStreaks) {
+            FailureStreak streak = failureStreaks.get(requestClass);
+            if (streak == null) {
+                streak = new FailureStreak();
+                failureStreaks.put(requestClass, streak);
+            }
+            pauseStarted = streak.addFailure(System.nanoTime());
+        }
+
+        // Logged outside the lock so a slow appender does not hold up other requests.
+        if (pauseStarted) {
+            logger.info("Correlation injection paused for " + PAUSE_SECONDS
+                    + " seconds for request class " + TypeNames.nameOf(requestClass));
+        }
+    }
+
+    private static void clearFailures(Class<?> requestClass) {
+        synchronized (failureStreaks) {
+            failureStreaks.remove(requestClass);
+        }
+    }
+
     private static void injectIntoRequest(Object httpRequestObj,
                                           TransactionContext requestWrapper) {
 
         Object hRequest = httpRequestObj;
+        Class<?> requestClass = hRequest.getClass();
+
+        // The wrapper is not marked injected here, so a later call may still add the entries.
+        if (isPaused(requestClass)) {
+            return;
+        }
+
+        // True only while the request object itself is worked on, so that a failure in gathering
+        // the entries or in logging is not held against the request class.
+        boolean usingRequest = true;
+
         // Created before the try so the catch block can log whatever entries were collected before
         // the failure.
         TransactionConstants headers = new TransactionConstants();
@@ -100,6 +193,7 @@
             // trying.
             boolean immutableMessage = ReflectionAccessor
                     .readBooleanProperty(hRequest);
+            usingRequest = false;
             if (immutableMessage) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(stringTable[8]);
@@ -121,12 +215,15 @@
             headers.put(stringTable[5],
                     correlationHeader);
 
+            usingRequest = true;
             ReflectionAccessor.invokeStringMethod(headerName, hRequest,
                     headers);
+            usingRequest = false;
 
             // Set only after invokeStringMethod returns; if it throws, the flag stays false and a
-            // later call may try again.
+            // later call may try again, unless the request class is paused by then.
             requestWrapper.setCorrelationInjected(true);
+            clearFailures(requestClass);
 
             if (logger.isDebugEnabled()) {
                 logger.debug(stringTable[3] + headers.build()
@@ -134,6 +231,10 @@
             }
 
         } catch (Throwable t) {
+            if (usingRequest) {
+                recordFailure(requestClass);
+            }
+
             // Throwable is caught so no failure, not even an Error, reaches the instrumented
             // caller. The summary goes out at info level and the stack trace only at debug level;
             // hRequest is non-null here because injectCorrelation checked the payload.
